When an interstitial fails to show, listeners always receive errCode 0 instead of the ad SDK's own error code. A null error from the SDK crashes the callback. A skipped video and a playback error also reach onFaild with identical bundles, so listeners cannot tell them apart. Failure bundles should carry the real code and enough detail to distinguish the three failure causes.

Today onInterstitialFullShowFail builds its bundle with the scene name and adsType, then calls bundle.putInt("errCode",0) and puts adError.message under IAdEventListener.errStr. The SDK's code is thrown away, so every show failure looks the same numerically. The handler also reads adError.message without checking adError. If the SDK ever passes null, the callback throws a NullPointerException inside the SDK's thread instead of reporting a failure. Separately, onSkippedVideo and onVideoError both send only senceName and adsType to onFaild. A listener that reads errCode with getInt gets the default 0 for both, and the same 0 as a show failure, so it cannot decide whether to retry, log a fault or treat the event as the user's choice.

For the show failure, I want to read adError.code, the same way the existing code reads adError.message, and forward it as errCode. When adError is null, I fall back to errCode 0, which matches what listeners see today, and to the errStr "unknown error". That keeps the bundle shape intact and avoids the crash. I considered building a shared helper for the three onFaild bundles. That would be a refactor on top of a fix, though, and the file's style is to spell each bundle out inline, so I keep it inline.

For skip and video error, I give each bundle an errStr naming its cause: "video skipped" and "video error". I deliberately do not invent errCode values for them. Numbers of my own could collide with SDK codes, and leaving errCode absent keeps what getInt returns unchanged for existing listeners. The message is enough to tell the two apart, and the show failure now stands apart through its real code. The keys stay the same literal "errCode" and the IAdEventListener.errStr constant, so nothing downstream has to change. The class header comment and both method javadocs currently say errStr appears only on the show failure and that the skip and error bundles match, so they must be rewritten to stay true. The construction in ADManager, passing senceName and adEventListener, is unaffected.

Two examples. Suppose an AdError arrives with code 4011 and message "load fail". Today the bundle holds errCode 0 and errStr "load fail". Afterwards it holds errCode 4011 and errStr "load fail". With a null adError, today the handler throws before onFaild is called. Afterwards onFaild receives errCode 0 and errStr "unknown error". A skip currently produces a bundle with no errStr; afterwards errStr is "video skipped", while a playback error gives "video error".

A test should mock IAdEventListener and check several things. A real AdError's code and message must arrive unchanged. A null AdError must produce errCode 0 and "unknown error" without throwing. The skip and video-error bundles must carry their distinct errStr values and still lack an errCode key. A null adEventListener should still make all of these no-ops.

@@ -2,7 +2,8 @@
  * Turns interstitial callbacks from the ad SDK into IAdEventListener calls, each with a Bundle
  * holding the scene name and adsType "inters". Show, click and close map to onShow, onClick and
  * onClose, and a completed video maps to onReward. A show failure, a skipped video and a video
- * error all map to onFaild, with errCode and errStr only on the show failure. Opened,
+ * error all map to onFaild. The show failure carries the SDK's errCode and errStr, while a skip
+ * or a video error carries only an errStr naming its cause. Opened,
  * left-application and reward-verify events are dropped, and a null IAdEventListener makes every
  * callback a no-op.
  */
@@ -46,9 +47,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("senceName",senceName);
             bundle.putString("adsType",adsType);
-            // errCode is always 0 here. Only the SDK message is forwarded, under the key "errStr".
-            bundle.putInt("errCode",0);
-            bundle.putString(IAdEventListener.errStr,adError.message);
+            // Forward the SDK's code and message; a missing AdError falls back to code 0.
+            int errCode = 0;
+            String errMsg = "unknown error";
+            if (adError != null) {
+                errCode = adError.code;
+                errMsg = adError.message;
+            }
+            bundle.putInt("errCode",errCode);
+            bundle.putString(IAdEventListener.errStr,errMsg);
             adEventListener.onFaild(bundle);
         }
     }
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Skips go to onFaild with only scene and type, not to onSkippedVideo as in the rewarded
-     * listener.
+     * Skips go to onFaild, not to onSkippedVideo as in the rewarded listener. errStr says the
+     * video was skipped, so listeners can tell it from a playback error.
      */
     @Override
     public void onSkippedVideo() {   // 广告跳过回调
@@ -106,12 +113,14 @@
             Bundle bundle = new Bundle();
             bundle.putString("senceName",senceName);
             bundle.putString("adsType",adsType);
+            bundle.putString(IAdEventListener.errStr,"video skipped");
             adEventListener.onFaild(bundle);
         }
     }
 
     /**
-     * Reaches onFaild without errCode or errStr, so its bundle matches the one sent for a skip.
+     * Reaches onFaild without errCode but with an errStr naming a playback error, so its bundle
+     * can be told apart from the one sent for a skip.
      */
     @Override
     public void onVideoError() {    // 广告播放出错回调
@@ -119,6 +128,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("senceName",senceName);
             bundle.putString("adsType",adsType);
+            bundle.putString(IAdEventListener.errStr,"video error");
             adEventListener.onFaild(bundle);
         }
     }
